The rules for what goes into the signed text are written out twice, once for ordinary objects and once more for the object under parmMap. Both copies have to agree for a signature to match, so any later change to the rules risks being made in only one of them. Writing the text is also wasteful: every nested map is turned into text that is then thrown away. We want a single set of filtering rules for every depth and the text written in one pass. The resulting string must stay exactly the same for every input.

The text built here is what gets signed, so the one thing I cannot afford is a different character in the output. PaymentManager builds the same string from a response in order to verify it, and DefaultSigner, Md5Signer and RsaSigner build it from their JSON before signing. All four chain toSignMap into buildSignString. That makes this a restructuring job: the two public methods keep their names, parameter types and return types, and every input gives the string it gives today.

The first problem is duplication. When toSignMap meets a JSONObject value, it checks whether the key is parmMap in any case. If so it calls toNestedSignMap, otherwise it calls itself. Reading toNestedSignMap condition by condition, I find the same tests: the value is not null, is not the empty string, does not equal null in the sense of JSON's own null object, and the key is neither sign_type nor sign_info in any case. What passes is stored as it is, except that a JSONObject goes through toSignMap.

So the only difference between the two methods is which one handles a parmMap sitting directly inside another parmMap. The outer method would send it to toNestedSignMap, and the nested one sends it to toSignMap. Since both filter identically, that choice never shows in the result. The branch on parmMap therefore decides nothing, and the second method is a copy that somebody has to keep in step by hand. If a further field were excluded in one and forgotten in the other, the signature would silently depend on where the field happened to sit.

I considered pulling the filter out into a shared predicate and keeping both methods. That would stop the rules from drifting, but it would leave two loops and a branch that suggest parmMap is special when it is not. Letting toSignMap recurse for every nested object is simpler and says what really happens. I keep a mention of parmMap in the comment at that spot, because a reader who knows the field may well wonder whether it needs its own treatment.

An example for this half is {"amount":5,"parmMap":{"sign_type":"MD5","note":"","id":"7"}}. Under the present lines parmMap goes to toNestedSignMap, which drops sign_type and the empty note and keeps id, and the final string is amount=5&parmMap={id=7}. Under the new lines the same object goes through toSignMap, which drops the same two entries, and the string is again amount=5&parmMap={id=7}.

The second problem is in buildSignString. For every key it computes String.valueOf(value) before it looks at the type. When the value is a map, that call renders the entire nested map in the usual Java map format, and the next statement overwrites it with the braces form. The recursive call also creates its own StringBuilder, turns it into a String, wraps that in braces by concatenation, and then has it copied into the parent's builder. With {"a":{"b":{"c":1}}} the value 1 is rendered three times: twice inside discarded map text and once for real.

The remedy is to have one builder for the whole text and pass it down. The public method creates it, hands it to a private recursive method together with the map, and returns the finished string. The recursive method writes the key and the equals sign, then either an opening brace, the nested level and a closing brace, or the plain value. String.valueOf now runs only for values that are not maps, and the three-level example still comes out as a={b={c=1}}.

The separator needs some care once the builder is shared. Today the loop has two almost identical append chains, one with a trailing ampersand and one for the last key without it. I replace them with an ampersand written before every key except the first of its level. The test has to be on the index k and not on whether the builder is empty, because inside a nested level the builder already holds the parent's text, and an emptiness test would put an ampersand right after the opening brace. For {"b":2,"a":{"y":1,"x":0}} both versions give a={x=0&y=1}&b=2.

Several edge cases carry over unchanged. An empty map never enters the loop, so the top level gives an empty string and a nested one gives a bare pair of braces. That second case is reachable through filtering: {"parmMap":{"sign_info":"x"}} yields parmMap={} before and after. A hand-built map with a null value still prints null, since String.valueOf handles it. Arrays are not maps, so they are written in their own text form just as now. I deliberately leave that alone, because the other side of the exchange probably depends on it.

I keep the key list and its sort as they stand. A sorted map could replace them, but it might react differently to odd keys in a raw Map, and that risk buys nothing here. The comments do need attention: the one describing the detour through toNestedSignMap would become false, and the two that describe the filtering should say that it holds at every depth, since that is now guaranteed by there being only one copy.

A test should pin exact strings rather than properties. I would cover the parmMap example above, the same object under an ordinary key, a parmMap inside a parmMap, and sign_type in mixed case at the second level. Beside those belong the three-level nesting, an object emptied by filtering, an array value, and a nested map placed both first and last among its siblings, which exercises the separator on both sides of the braces. All of these should pass against the present code as well, which is the best evidence that signatures do not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the canonical text that the signers hash. toSignMap turns a JSON object into a map,
- * dropping empty values and the signature fields and converting nested objects recursively.
+ * dropping empty values and the signature fields and converting nested objects recursively
+ * under the same rules at every depth.
  * buildSignString then writes the map as key=value pairs sorted by key and joined with &, with
  * nested maps in braces.
  */
@@ -26,39 +27,14 @@
 
 
             // Empty strings, JSON nulls (org.json's NULL equals null) and the sign_type and
-            // sign_info keys in any case are left out, so a signature never covers itself.
+            // sign_info keys in any case are left out at every depth, so a signature never
+            // covers itself.
             if ((value != null) &&
                     (!value.equals(""))) {
                 if ((!value.equals(null)) && (!key.equalsIgnoreCase("sign_type"))&& (!key.equalsIgnoreCase("sign_info")))
                 {
                     if ((value instanceof JSONObject)) {
-                        // A parmMap object goes through toNestedSignMap, which applies the same
-                        // filtering, and deeper levels go back through toSignMap.
-                        if("parmMap".equalsIgnoreCase(key)){
-                            map.put(key, toNestedSignMap((JSONObject)value));
-                        }else map.put(key, toSignMap((JSONObject)value));
-                    }
-                    else {
-                        map.put(key,value);
-                    }
-                }
-            }
-        }
-        return map;
-    }
-
-    private static Map toNestedSignMap(JSONObject json){
-        Map map = new HashMap();
-        Iterator i = json.keys();
-        while (i.hasNext()) {
-            String key = i.next().toString();
-            Object value = json.opt(key);
-
-            if ((value != null) &&
-                    (!value.equals(""))) {
-                if ((!value.equals(null)) && (!key.equalsIgnoreCase("sign_type"))&& (!key.equalsIgnoreCase("sign_info")))
-                {
-                    if ((value instanceof JSONObject)) {
+                        // Every nested object, parmMap included, gets this same filtering.
                         map.put(key, toSignMap((JSONObject)value));
                     }
                     else {
@@ -71,6 +47,14 @@
     }
 
     public static String buildSignString(Map map) {
+        StringBuilder builder = new StringBuilder();
+        appendSignString(builder, map);
+        return builder.toString();
+    }
+
+    // Writes one level of the map to the builder. Nested levels go to the same builder, so the
+    // whole text is produced in one pass.
+    private static void appendSignString(StringBuilder builder, Map map) {
         List keys = new ArrayList(map.keySet());
 
         // Keys sort in natural String order, so uppercase letters come before lowercase. For
@@ -79,21 +63,22 @@
         Collections.sort(keys);
         int keySize = keys.size();
 
-        StringBuilder builder = new StringBuilder();
         for (int k = 0; k < keySize; k++) {
             String key = (String)keys.get(k);
             Object value = map.get(key);
-            // Non-map values, arrays included, are written with String.valueOf.
-            String strValue = String.valueOf(value);
+            // The index decides, as the builder already holds the outer text in a nested level.
+            if (k > 0) {
+                builder.append("&");
+            }
+            builder.append(key).append("=");
             if ((value instanceof Map)) {
-                strValue = "{" + buildSignString((Map)value) + "}";
-            }
-            if (k == keySize - 1) {
-                builder.append(key).append("=").append(strValue);
+                builder.append("{");
+                appendSignString(builder, (Map)value);
+                builder.append("}");
             } else {
-                builder.append(key).append("=").append(strValue).append("&");
+                // Non-map values, arrays included, are written with String.valueOf.
+                builder.append(String.valueOf(value));
             }
         }
-        return builder.toString();
     }
 }
